The material wrapper times every read from the underlying bean, but this timing can never report anything. Each getter compares the elapsed time against a fixed limit of 1666250767411 milliseconds, which is more than fifty years. If it ever fired, the message would not say which getter was slow and would end in a stray parenthesis. I want the slow-read threshold to be settable from code, and a report that names the getter and its duration. With nothing configured, nothing should print, exactly as today.

Every getter in this class follows the same pattern. It records `startTime` with `System.currentTimeMillis()` and reads one value from the wrapped `MaterialBean`. It then computes `elapsed` and prints `elapsed + "ms)"` only when `elapsed > 1666250767411L`. The idea is plainly to spot slow reads from the third-party bean. The limit makes that impossible in practice, though, because a single getter call would have to run for over fifty years. The whole measurement is dead weight that nobody can switch on without editing nine copies of the same constant.

There is a second weakness. If the condition were ever true, the output would be a bare number followed by "ms)". Nothing says which of the nine getters produced it, and the closing parenthesis has no opening one. Nine blocks print identical text, so one such line on standard output would be useless for finding the slow accessor.

I treat this as a small option rather than a cleanup. The class should take a threshold that a caller can set, and each getter should report against it with a message naming itself. The default must keep today's behaviour, which is silence. So the default threshold is `Long.MAX_VALUE`. Since `elapsed > Long.MAX_VALUE` can never hold, the observable result with no configuration matches the current fifty-year constant exactly.

The threshold is a `private static volatile long slowCallThresholdMs`, changed through a public static setter `setSlowCallThresholdMs(long)`. I make it static, not a constructor argument, for a practical reason. The items are built inside the scene entrance, through `new MaterialItem(materialBean)` in the success callback and `new MaterialItem(src)` when filling a list. Code that receives them only sees the `MaterialInfo` interface. A per-instance threshold would force that entrance to gain its own setting and pass it through, and it would change the one-argument constructor those call sites rely on. A class-wide switch leaves both call sites untouched. It fits a diagnostic that someone turns on while chasing a slow screen. `volatile` matters because the getters can run on whatever thread the SDK callback uses, while the setter is likely called from setup code on another thread.

A negative argument to the setter means "off" and is stored as `Long.MAX_VALUE`. Otherwise any negative value would make `elapsed > threshold` true for every call, including ones measured at 0 ms. Someone passing -1 to disable the report would get the opposite of what they asked for. Zero stays valid and means "report anything that takes at least one millisecond". The comparison remains a strict greater-than, the same as today.

I considered reading the threshold from a system property instead of a setter. That would work without code, but on the platform this SDK runs on, system properties are awkward to set for an app process. It would also tie behaviour to a string key that is easy to mistype. A typed setter is simpler, discoverable and testable. I also considered leaving the blocks inline and swapping only the constant. Then nine identical blocks would still differ only in a getter name that I have to type into each message, so I move the comparison and print into a private static `reportIfSlow(String getter, long startTime)`. Each getter keeps its own `startTime` capture and its own `String result = bean.getX()` read, then calls the helper before `return result`. The value returned is exactly what the bean returns, as before.

The helper computes `elapsed` the same way the blocks do now. It prints `"MaterialItem." + getter + " took " + elapsed + "ms"` through `System.out.println`, so output still goes to standard output, as in the existing lines. I keep the class name in the text because the wrapper sits in a list next to other SDK output. A line starting with the class and method can be found with a plain text search.

Take a concrete case: a call to `getShowUrl` that takes 250 ms because the bean is slow to answer. Under the present lines, elapsed is 250, and 250 > 1666250767411 is false, so nothing prints. Under the new lines with no configuration, the threshold is `Long.MAX_VALUE`, 250 > that is false, and again nothing prints. After `setSlowCallThresholdMs(100)`, 250 > 100 holds and the output is "MaterialItem.getShowUrl took 250ms". After `setSlowCallThresholdMs(-1)`, the stored value returns to `Long.MAX_VALUE` and the report is silent again.

A second case shows the boundary. With the threshold set to 100, a `getTitle` call measured at exactly 100 ms does not report, because the comparison is strict. A call at 101 ms prints "MaterialItem.getTitle took 101ms". With the threshold at 0, a read that finishes inside the same millisecond gives elapsed 0 and stays quiet. This is the intended reading of "more than zero milliseconds", and a test should assert it so nobody later turns the comparison into `>=`.

Beyond the helper and the setter, all nine getters change, since each one carries its own copy of the dead block. None of their signatures move, and the `MaterialInfo` overrides stay as they are. The constructor keeps its single `MaterialBean` parameter, so both construction sites in the entrance compile and behave as before. No imports are needed: `Long.MAX_VALUE`, `System.currentTimeMillis` and `System.out` are already in reach, and the last two are already used here.

A test should pin down four things. First, with the default threshold, a getter on a deliberately slow stub bean prints nothing. Second, with a threshold of 0 and a stub that sleeps a few milliseconds, the captured output contains the getter's own name and ends in "ms" with no parenthesis. Third, a negative threshold silences the report again. Fourth, each getter still returns the stub's value unchanged. Because the threshold is static, the test must restore it to -1 afterwards so other tests in the same run are not affected.

@@ -5,18 +5,33 @@
 
 public final class MaterialItem implements MaterialInfo {
     private final MaterialBean bean;
+
+    private static volatile long slowCallThresholdMs = Long.MAX_VALUE;
+
     public MaterialItem(MaterialBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from the underlying bean may take before it is
+     * reported on standard output. A negative value turns the report off, which is the default.
+     */
+    public static void setSlowCallThresholdMs(long thresholdMs) {
+        slowCallThresholdMs = thresholdMs < 0 ? Long.MAX_VALUE : thresholdMs;
+    }
+
+    private static void reportIfSlow(String getter, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > slowCallThresholdMs) {
+            System.out.println("MaterialItem." + getter + " took " + elapsed + "ms");
+        }
     }
 
     @Override
     public String getButtonTitle() {
         long startTime = System.currentTimeMillis();
         String result = bean.getButtonTitle();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250767411L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getButtonTitle", startTime);
         return result;
     }
 
@@ -24,10 +39,7 @@
     public String getClickUrl() {
         long startTime = System.currentTimeMillis();
         String result = bean.getClickUrl();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250767411L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getClickUrl", startTime);
         return result;
     }
 
@@ -35,10 +47,7 @@
     public String getMaterialId() {
         long startTime = System.currentTimeMillis();
         String result = bean.getMaterialId();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250767411L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getMaterialId", startTime);
         return result;
     }
 
@@ -46,10 +55,7 @@
     public String getMaterialPath() {
         long startTime = System.currentTimeMillis();
         String result = bean.getMaterialPath();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250767411L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getMaterialPath", startTime);
         return result;
     }
 
@@ -57,10 +63,7 @@
     public String getPlaceId() {
         long startTime = System.currentTimeMillis();
         String result = bean.getPlaceId();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250767411L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getPlaceId", startTime);
         return result;
     }
 
@@ -68,10 +71,7 @@
     public String getPlaceMaterialId() {
         long startTime = System.currentTimeMillis();
         String result = bean.getPlaceMaterialId();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250767411L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getPlaceMaterialId", startTime);
         return result;
     }
 
@@ -79,10 +79,7 @@
     public String getShowUrl() {
         long startTime = System.currentTimeMillis();
         String result = bean.getShowUrl();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250767411L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getShowUrl", startTime);
         return result;
     }
 
@@ -90,10 +87,7 @@
     public String getSubTitle() {
         long startTime = System.currentTimeMillis();
         String result = bean.getSubTitle();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250767411L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getSubTitle", startTime);
         return result;
     }
 
@@ -101,10 +95,7 @@
     public String getTitle() {
         long startTime = System.currentTimeMillis();
         String result = bean.getTitle();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250767411L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getTitle", startTime);
         return result;
     }
 }
